The payment presenter can start the result service several times for one payment. Every navigation whose URL contains the OK or KO marker starts a new service call, even while an earlier call is still running or after a result has already been stored. The host can then get both an OK and a KO callback, the activity can be finished twice, and both stored responses can end up set. A payment should be settled once: one service answer, one stored outcome, at most one report to the host. The logic that picks OK or KO should live in one place.

Today handleUrl builds a request for every URL and, when the URL contains urlOk or urlKo, hands it to the executor. It never asks whether a call is already running or whether a result has already been stored. The two callbacks behave the same way. Each stores its response, sets TPVVConstants.FLAG_OVERRIDE_URL_WEBVIEW, and then either reloads the URL in the web view or finishes the activity and calls TPVV.mCallback.

Nothing in the presenter ties these runs together. If two result URLs are seen before the first answer comes back, or a matching URL shows up after a result is stored, the service runs again and its callback acts on its own.

Take urlOk "ok-page" and urlKo "ko-page", with redirection disabled. Suppose the web view passes ".../ok-page?order=7" and then ".../ko-page?order=7" before the first callback arrives. Under the present lines the executor gets two requests. If the first succeeds and the second fails, okResponse is built and stored, finish() is requested, and paymentResultOK is called. Then koResponse is stored, finish() is requested again, and paymentResultKO is called too. The host sees two outcomes for one order.

The presenter itself is left holding both responses. The activity's back handling checks okResponse before koResponse, as showResultAlert does, so the later failure is silently shadowed in one place and already reported in another.

What I want is a small piece of state that belongs to the presenter alone. One flag marks that a request is running, and one marks that a callback has settled the payment. handleUrl keeps its substring test. It then returns early when either flag is set, and it sets the running flag before calling execute. Setting it first matters if the executor runs the use case synchronously, because the callback can then clear it inside execute and nothing overwrites that afterwards. Each callback clears the running flag first and marks the payment settled once its response is stored. Under the new lines, the example above gives one service run, one stored response and one report.

I considered using FLAG_OVERRIDE_URL_WEBVIEW as the guard, since the callbacks already set it. It is static, though, so it is shared with anything else that reads it, and its value means "let the web view load this" rather than "a result exists". The redirect branch even sets it to false, which would reopen the gate exactly when the result page is loaded.

Checking okResponse or koResponse for null does not work as a guard either. onError stores response.error as it comes, and that can be null; in that case the activity still finishes and paymentResultKO(null) is called, yet koResponse stays null. A dedicated settled flag covers that case. Also, onSuccess can throw in getResultResponse before okResponse is assigned, and in that case nothing has been settled.

That throwing case needs care. getResultResponse reads response.data directly, so a null data object still throws in onSuccess. Because the callback clears the running flag before building the result, the throw leaves the presenter neither running nor settled. A later result URL can therefore start the service again, much as it could before. It does not leave the presenter stuck. I update the comment there to say that a result is not stored and the override flag not touched when that happens.

With both callbacks down to "store, mark settled, decide", the shared tail moves into one private method. It takes the URL and whether a result URL is configured for this outcome. onError passes koResponse != null together with the getUrlKO() check, which keeps the current condition: redirection needs an error, a configured KO URL and redirection enabled. onSuccess passes only the getUrlOK() check, because okResponse has just been built and cannot be null there, as the existing comment says. Inside, the redirect branch sets the override flag to false and loads the URL. Otherwise the flag is set to true, finish() is requested, and the host is told.

The present code forces the flag to true before that branch and then overwrites it, but nothing runs in between, so the final value in each branch is the same as before. Evaluation order also stays the same: the response check, then the configured URL, then isEnableRedirection().

Reporting to the host becomes a second private method. It calls paymentResultOK when okResponse is set and paymentResultKO with koResponse otherwise, inside the same try/catch that swallows exceptions from the host's callback. Since a settled presenter starts no further requests, only one of the two can have been set by the callbacks. The OK-first order simply matches the back handling and the alerts. For the null-error case this still calls paymentResultKO(null), as today.

The alert code gets the same treatment. showResultAlert and onPageFinished each carry an identical OK/KO selection with the same texts and the same Color.parseColor call. I keep showResultAlert public with its current behaviour. It shows nothing when alerts are disabled or no response is stored, OK wins, and a malformed colour still throws IllegalArgumentException. Its body becomes a single selection, and onPageFinished calls it instead of repeating it. onPageFinished still shows the snackbar on every page finish while a response is stored, and its comment now says so through showResultAlert. The order of the getter calls is unchanged: button text, then message, then colour.

On threading, the callbacks call finish() and loadUrl() directly, and handleUrl is fed from the web view client. Both therefore probably run on the main thread, so plain boolean fields are enough and I do not add synchronisation. The new fields are private and nothing outside the presenter changes. The WebViewPaymentActivity construction, PaymentRequestCallback's use of activity, the back handling that reads okResponse and koResponse, and WebViewErrorCallback setting failed all compile and behave as before.

One more effect is worth stating. In the redirect branch the result URL is loaded again in the web view. If that load ever reaches handleUrl again, probably not while the override flag is false, it would today start a second service run on the same URL. Now it is ignored because the payment is already settled.

Tests should pin several things down. Two matching URLs before any callback lead to exactly one execute call. A matching URL after onSuccess or onError leads to no execute call. A non-matching URL never reaches the executor. An onError with a null error still finishes the activity and reports paymentResultKO(null). An onSuccess that throws on null data allows a later URL to start the service again. And the alert shows the OK texts when okResponse is set, the KO texts when only koResponse is set, and nothing otherwise.

@@ -39,13 +39,22 @@
     final public String urlKo = TPVVConfiguration.getUrlKO() != null ? TPVVConfiguration.getUrlKO() : "REDIR_URL_KO";
 
     /**
-     * Set by the service callbacks and read by the alert methods and by the activity's back
-     * handling; wherever both are read, okResponse is checked first.
+     * Stored by the service callback that settles the payment and read by the alert methods and by
+     * the activity's back handling; wherever both are read, okResponse is checked first. Once a
+     * payment is settled no further service call is started, so the callbacks never set both.
      */
     public ErrorResponse koResponse = null;
     public ResultResponse okResponse = null;
 
     public Boolean failed = Boolean.FALSE;
+
+    /**
+     * A result URL starts the service only while no earlier request is still running and no
+     * callback has settled the payment yet. A callback that throws before storing its response
+     * leaves the payment unsettled, so a later result URL can try again.
+     */
+    private boolean requestInFlight = false;
+    private boolean resultSettled = false;
 
     final public PaymentTask paymentTask;
     final public PaymentService paymentService;
@@ -60,64 +69,79 @@
 
     /**
      * Matching is by substring, so with urlOk "ok-page" a navigation to ".../ok-page?order=7"
-     * starts the service, while gateway pages without either marker are ignored.
+     * starts the service, while gateway pages without either marker are ignored. A matching URL
+     * is also ignored while an earlier one is still being resolved and once the payment has been
+     * settled, so the host hears about one outcome only.
      */
     public void handleUrl(String url) {
         PaymentService.Request request = new PaymentService.Request(url);
         //SOLO EJECUTAMOS EL SERVICIO DE RETORNO SI ES LA URL QUE INDICA EL RESULTADO
-        if (url.contains(this.urlOk) || url.contains(this.urlKo)) {
-            this.executor.execute(this.paymentService, request, new UseCase.Callback() {
-                @Override
-                public final void onError(Object o) {
-                    PaymentService.Response response = (PaymentService.Response) o;
-                    koResponse = response.error;
-
-                    // The flag is forced true before the branch. Only the redirect branch clears
-                    // it, right before reloading the result URL, and that branch needs an error, a
-                    // configured KO URL and redirection enabled.
-                    TPVVConstants.FLAG_OVERRIDE_URL_WEBVIEW = true;
-                    if (koResponse != null && TPVVConfiguration.getUrlKO() != null && TPVVConfiguration.isEnableRedirection()) {
-                        TPVVConstants.FLAG_OVERRIDE_URL_WEBVIEW = false;
-                        ((WebViewPaymentActivity) activity).webView.loadUrl(url);
-                    } else {
-                        //SERVICIO KO USUARIO DEBE IR A LA TIENDA
-                        TPVVConstants.FLAG_OVERRIDE_URL_WEBVIEW = true;
-                        ((WebViewPaymentActivity) activity).finish();
-                        // Runs after finish() has been requested; an exception from the host's
-                        // callback is caught here.
-                        try {
-                            TPVV.mCallback.paymentResultKO(response.error);
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
-                    }
-                }
-
-                @Override
-                public final void onSuccess(Object o) {
-                    PaymentService.Response response = (PaymentService.Response) o;
-                    // getResultResponse reads response.data directly, so a null data object throws
-                    // here before any flag changes.
-                    okResponse = getResultResponse(response.data);
-                    TPVVConstants.FLAG_OVERRIDE_URL_WEBVIEW = true;
-                    // okResponse was just built and is never null at this point, so the branch
-                    // depends only on the configuration.
-                    if (okResponse != null && TPVVConfiguration.getUrlOK() != null && TPVVConfiguration.isEnableRedirection()) {
-                        //CAMBIAMOS LA URL CUANDO SEA EXITOSA
-                        TPVVConstants.FLAG_OVERRIDE_URL_WEBVIEW = false;
-                        ((WebViewPaymentActivity) activity).webView.loadUrl(url);
-                    } else {
-                        //SERVICIO OK USUARIO DEBE VOLVER A LA TIENDA
-                        TPVVConstants.FLAG_OVERRIDE_URL_WEBVIEW = true;
-                        ((WebViewPaymentActivity) activity).finish();
-                        try {
-                            TPVV.mCallback.paymentResultOK(okResponse);
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
-                    }
-                }
-            });
+        if (!url.contains(this.urlOk) && !url.contains(this.urlKo)) {
+            return;
+        }
+        if (this.requestInFlight || this.resultSettled) {
+            return;
+        }
+        // Set before execute so that a callback delivered during execute can clear it.
+        this.requestInFlight = true;
+        this.executor.execute(this.paymentService, request, new UseCase.Callback() {
+            @Override
+            public final void onError(Object o) {
+                requestInFlight = false;
+                PaymentService.Response response = (PaymentService.Response) o;
+                koResponse = response.error;
+                resultSettled = true;
+                // Redirection needs an error, a configured KO URL and redirection enabled.
+                settleResult(url, koResponse != null && TPVVConfiguration.getUrlKO() != null);
+            }
+
+            @Override
+            public final void onSuccess(Object o) {
+                requestInFlight = false;
+                PaymentService.Response response = (PaymentService.Response) o;
+                // getResultResponse reads response.data directly, so a null data object throws
+                // here before a result is stored or the override flag changes.
+                okResponse = getResultResponse(response.data);
+                resultSettled = true;
+                // okResponse was just built and is never null at this point, so the branch
+                // depends only on the configuration.
+                settleResult(url, TPVVConfiguration.getUrlOK() != null);
+            }
+        });
+    }
+
+    /**
+     * Single exit once the service has answered. When a result URL is configured for this outcome
+     * and redirection is enabled, the result page is loaded in the web view; otherwise the
+     * activity finishes and the host is told now.
+     */
+    private void settleResult(String url, boolean resultUrlConfigured) {
+        WebViewPaymentActivity paymentActivity = (WebViewPaymentActivity) this.activity;
+        if (resultUrlConfigured && TPVVConfiguration.isEnableRedirection()) {
+            //CAMBIAMOS LA URL CUANDO HAY RESULTADO
+            TPVVConstants.FLAG_OVERRIDE_URL_WEBVIEW = false;
+            paymentActivity.webView.loadUrl(url);
+        } else {
+            //USUARIO DEBE VOLVER A LA TIENDA
+            TPVVConstants.FLAG_OVERRIDE_URL_WEBVIEW = true;
+            paymentActivity.finish();
+            reportResult();
+        }
+    }
+
+    /**
+     * Runs after finish() has been requested; an exception from the host's callback is caught
+     * here. okResponse is checked first, and a KO is reported even when the error is null.
+     */
+    private void reportResult() {
+        try {
+            if (this.okResponse != null) {
+                TPVV.mCallback.paymentResultOK(this.okResponse);
+            } else {
+                TPVV.mCallback.paymentResultKO(this.koResponse);
+            }
+        } catch (Exception e) {
+            e.getMessage();
         }
     }
 
@@ -154,48 +178,35 @@
     /**
      * Nothing shows when alerts are disabled or no result is stored, and an OK result wins over a
      * KO one. Both variants use the same configured button colour, and Color.parseColor throws
-     * IllegalArgumentException if that colour is malformed.
+     * IllegalArgumentException if that colour is malformed. This is the only place that picks the
+     * alert texts; onPageFinished goes through it as well.
      */
     public void showResultAlert() {
-        if (TPVVConfiguration.isEnableResultAlert()) {
-            if (this.okResponse != null) {
-                String buttonText = TPVVConfiguration.getResultAlertTextButtonOk();
-                String textOk = TPVVConfiguration.getResultAlertTextOk();
-
-                int colorInt = Color.parseColor(TPVVConfiguration.getResultAlertButtonColor());
-                ((WebViewPaymentActivity) this.activity).showSnackbar(buttonText, textOk, colorInt);
-
-            } else if (this.koResponse != null) {
-                String buttonTextKo = TPVVConfiguration.getResultAlertTextButtonKo();
-                String textKo = TPVVConfiguration.getResultAlertTextKo();
-
-                int colorInt = Color.parseColor(TPVVConfiguration.getResultAlertButtonColor());
-                ((WebViewPaymentActivity) this.activity).showSnackbar(buttonTextKo, textKo, colorInt);
-            }
-        }
-    }
-
-    /**
-     * Each call repeats the snackbar while a result is stored, using the same selection as
-     * showResultAlert.
+        if (!TPVVConfiguration.isEnableResultAlert()) {
+            return;
+        }
+        String buttonText;
+        String text;
+        if (this.okResponse != null) {
+            buttonText = TPVVConfiguration.getResultAlertTextButtonOk();
+            text = TPVVConfiguration.getResultAlertTextOk();
+        } else if (this.koResponse != null) {
+            buttonText = TPVVConfiguration.getResultAlertTextButtonKo();
+            text = TPVVConfiguration.getResultAlertTextKo();
+        } else {
+            return;
+        }
+        int colorInt = Color.parseColor(TPVVConfiguration.getResultAlertButtonColor());
+        ((WebViewPaymentActivity) this.activity).showSnackbar(buttonText, text, colorInt);
+    }
+
+    /**
+     * Each call repeats the snackbar while a result is stored, through showResultAlert.
      */
     public void onPageFinished(WebView webView) {
         ((WebViewPaymentActivity) this.activity).progressBar.setVisibility(View.INVISIBLE);
         ((WebViewPaymentActivity) this.activity).webView.setVisibility(View.VISIBLE);
-        if (TPVVConfiguration.isEnableResultAlert()) {
-            if (this.okResponse != null) {
-                String buttonText = TPVVConfiguration.getResultAlertTextButtonOk();
-                String textOk = TPVVConfiguration.getResultAlertTextOk();
-                int colorInt = Color.parseColor(TPVVConfiguration.getResultAlertButtonColor());
-                ((WebViewPaymentActivity) this.activity).showSnackbar(buttonText, textOk, colorInt);
-            } else if (this.koResponse != null) {
-                String buttonTextKo = TPVVConfiguration.getResultAlertTextButtonKo();
-                String textKo = TPVVConfiguration.getResultAlertTextKo();
-
-                int colorInt = Color.parseColor(TPVVConfiguration.getResultAlertButtonColor());
-                ((WebViewPaymentActivity) this.activity).showSnackbar(buttonTextKo, textKo, colorInt);
-            }
-        }
+        showResultAlert();
         // The script wraps the document's inner HTML in an html element, and its string result
         // goes to WebViewErrorCallback, which also holds this presenter.
         webView.evaluateJavascript("(function() { return ('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>'); })();", new WebViewErrorCallback(this));
